When a device is registered, the serial number, model and nickname are kept exactly as they arrive, including stray spaces at the start or end from typing or pasting. The same device can then go out under a serial number that differs only by an invisible character, and two otherwise identical registrations do not compare equal. Blanks around these three values should not survive, including the non-breaking spaces that pasted text can carry. Blanks inside a value must stay. The product key and the email must still be held exactly as given, and null arguments must be rejected as today.

The constructor of DeviceRegistration checks its arguments for null and then assigns each one straight to its field. Nothing between the check and the assignment looks at the text itself, so whatever blanks surround a serial number, a model or a nickname become part of the registration. The fields are bound to JSON keys for Gson, so the blanks also end up in the request body.

This matters because of where the values come from. The view model for adding a new device passes its serial, model, clave and name directly into this constructor. The serial and the name are probably typed or pasted by the user, and a trailing space is easy to pick up and impossible to see. Whether the backend tolerates it is something I can't assume, so the object that carries the registration should hold the value the user meant.

Take a numeroSerie of "AB1234" followed by one space. Today the field holds seven characters, and equality over the fields as stored treats it as a different device from plain "AB1234". With the cleaning in place the field holds the six characters "AB1234", and two registrations that differ only in that space are equal. An apodo of " Mi moto" becomes "Mi moto": the leading space goes and the one between the words stays.

The obvious tool is String.trim, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is a common passenger in text copied from a web page or a message, and trim leaves it alone. For a modelo of U+00A0 followed by "X2", trim would still give three characters. Character.isWhitespace excludes the non-breaking spaces as well, while Character.isSpaceChar accepts them but not tabs or line breaks. Testing both covers what I want, so a small helper walks in from each end using that combined test and returns the piece between.

I do the cleaning in the constructor rather than in the view model. The constructor is where the final fields get their values, and copy ends in a call to it, so one place covers a fresh registration and a copied one. Cleaning in the getters would be worse, because Gson reads the fields by default and the JSON would still carry the blanks. The cleaning happens after all six null checks, so a null argument still fails at the same check with the same text, and no field is set before that.

Two String values are left alone on purpose. correo is replaced through setCorreo with encrypted text before the request goes out, and text like that is not mine to touch, so keeping it verbatim in the constructor as well leaves one simple rule for the field. claveProducto is a key, and I can't tell from here whether it has already been transformed or whether a blank in it could be meaningful. Silently altering a credential can turn a correct one into a wrong one, so it stays exactly as passed.

I also don't touch blanks inside a value. Removing inner spaces from a serial would be a guess about its format, and collapsing them in a nickname would rewrite what the user chose. A value made only of blanks becomes the empty string: the start index runs up to the end index and the second loop has nothing left to do. I don't reject that case here, since the constructor does not refuse empty text today and a new exception would surprise callers.

Cleaning an already clean value returns the same text, so repeated copying is harmless, and a mask of 63 in copy$default still reproduces every value of a source that went through the constructor. The exception is an instance Gson builds from JSON. The only constructor takes arguments, so Gson allocates the object without calling it, and the values stay as they were in the JSON. Copying such an instance would clean them. As this type describes an outgoing request, that path is probably unused, but the comments should be accurate about it.

Several comments need to follow the behaviour. The class comment says identical values compare equal, which is still true but no longer the whole story, so it should say that outer blanks don't count. It also says five String fields are final, although correo is one of the five and can be replaced, so I correct that count while rewriting the sentence. The remark about mask 63 needs its small qualification too.

A test should pin down a trailing space on numeroSerie, a leading non-breaking space on modelo, and an inner space in apodo that survives. It should check that claveProducto and correo keep their outer blanks, that an all-blank serial gives an empty string, and that copy cleans a new value as the constructor does. One thing still to check outside this class is whether the backend already holds serials stored with a stray blank, because a new registration of such a device will now send the clean form.

@@ -1,9 +1,11 @@
 /*
  * Carries six values for registering a device, each bound by SerializedName to a JSON key of the
- * same name for Gson. Five String fields are final, while correo can be replaced through
- * setCorreo, and uso holds a CatalogItem. The constructor, copy and setCorreo reject null
- * arguments, taking the error text from StringTable by key. equals and hashCode cover all six
- * fields, so two instances with identical values compare equal.
+ * same name for Gson. Four of the five String fields are final, while correo can be replaced
+ * through setCorreo, and uso holds a CatalogItem. The constructor, copy and setCorreo reject null
+ * arguments, taking the error text from StringTable by key. The constructor also drops the blanks
+ * around numeroSerie, modelo and apodo, and keeps claveProducto and correo exactly as passed.
+ * equals and hashCode cover all six fields as stored, so two instances whose arguments differ
+ * only in those outer blanks compare equal.
  */
 package app.catalog.dto;
 
@@ -49,10 +51,14 @@
       Intrinsics.checkNotNullParameter(apodo, StringTable.getStringRaw("40147"));
       Intrinsics.checkNotNullParameter(correo, StringTable.getStringRaw("40148"));
       Intrinsics.checkNotNullParameter(uso, StringTable.getStringRaw("40149"));
-      this.numeroSerie = numeroSerie;
-      this.modelo = modelo;
+      // Blanks picked up while typing or pasting are not part of these three values. An instance
+      // that Gson builds from JSON does not pass through here and keeps the values it was given.
+      this.numeroSerie = stripOuterBlanks(numeroSerie);
+      this.modelo = stripOuterBlanks(modelo);
+      this.apodo = stripOuterBlanks(apodo);
+      // The key and the mail are stored untouched: a blank in the key may be meaningful, and correo
+      // can hold encrypted text.
       this.claveProducto = claveProducto;
-      this.apodo = apodo;
       this.correo = correo;
       this.uso = uso;
    }
@@ -133,6 +139,8 @@
       Intrinsics.checkNotNullParameter(apodo, StringTable.getStringRaw("40153"));
       Intrinsics.checkNotNullParameter(correo, StringTable.getStringRaw("40154"));
       Intrinsics.checkNotNullParameter(uso, StringTable.getStringRaw("40155"));
+      // The constructor strips the outer blanks again, so a copy cannot bring them back through a
+      // new numeroSerie, modelo or apodo.
       return new DeviceRegistration(numeroSerie, modelo, claveProducto, apodo, correo, uso);
    }
 
@@ -140,7 +148,8 @@
    public static DeviceRegistration copy$default(DeviceRegistration source, String numeroSerie, String modelo, String claveProducto, String apodo, String correo, CatalogItem uso, int mask, Object marker) {
       // Bits follow parameter order: 1 numeroSerie, 2 modelo, 4 claveProducto, 8 apodo, 16 correo,
       // 32 uso. Mask 48 (16 + 32) takes correo and uso from source and the other four from the
-      // arguments; mask 63 reproduces every value of source.
+      // arguments; mask 63 reproduces every value of a source that was built by the constructor,
+      // because stripping outer blanks a second time changes nothing.
       if ((mask & 1) != 0) {
          numeroSerie = source.numeroSerie;
       }
@@ -183,6 +192,30 @@
       return builder.append(StringTable.getStringRaw("40163")).toString();
    }
 
+   /**
+    * Returns value without the blanks at its start and end. Blanks between other characters stay,
+    * and a value made only of blanks becomes the empty string.
+    */
+   private static String stripOuterBlanks(String value) {
+      int start = 0;
+      int end = value.length();
+      while (start < end && isBlankChar(value.charAt(start))) {
+         ++start;
+      }
+
+      while (end > start && isBlankChar(value.charAt(end - 1))) {
+         --end;
+      }
+
+      return value.substring(start, end);
+   }
+
+   private static boolean isBlankChar(char character) {
+      // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which only
+      // isSpaceChar accepts; String.trim would leave those in place as well.
+      return Character.isWhitespace(character) || Character.isSpaceChar(character);
+   }
+
    public int hashCode() {
       // Folds the six hashes in declaration order with multiplier 31, and int overflow wraps.
       // Because correo is included, the result changes after setCorreo.
